The scanner screen handles exactly one code per launch: the first usable decode is broadcast and the screen closes. Registering a batch of items therefore means reopening the scanner for every code. Add a continuous mode, opened through `ScannerActivity.startContinuous`, that stays open until the user leaves. It should broadcast each distinct code once as the usual SCAN_RETURN event, pause briefly between reads, and show the number of codes in the title. An empty read must not close it, and the codes already taken should survive recreation of the activity. Screens opened with `start` must behave as they do today.

Today `handleResult` has only one successful ending. For any format other than DATABAR it plays the beep, posts a `CommonEvent` with `SCAN_RETURN` and the contents, and calls `finish()`. A user who has ten items to register has to open the scanner ten times, and each launch goes through the permission request and the camera start again. Nothing in the launch intent lets a caller ask for anything else, because its only extra is the title.

The class already contains the building block for staying open. When the format is DATABAR, the handler calls `zBarScannerView.getOneMoreFrame()` and returns without finishing. A continuous mode can rely on the same call: it broadcasts the code, then asks for another frame where the present code would close the screen.

Simply leaving out `finish()` is not enough. The label the user has just scanned is usually still in front of the camera, so the next frame would decode the same text and broadcast it again. I therefore keep the accepted contents in a `LinkedHashSet` and let the result of `add` decide whether a decode is new. A repeated code causes no beep, no vibration and no event.

I considered comparing only with the last code, which would need a single string. That fails as soon as the user sweeps back over an earlier label: the sequence A, B, A would broadcast A twice. Remembering every code of the session matches the purpose of registering distinct items. The cost is that this mode cannot count several items that carry an identical barcode, and the comment on `startContinuous` says that each code is posted once.

Timing matters too. `scanSuccessMusic` starts a short sound and a 200 ms vibration, and calling `start()` on a `MediaPlayer` that is still playing does not restart the sound. If the next frame came at once, two neighbouring labels could merge into one beep. I wait 800 ms before requesting the next frame, which leaves room for the feedback and gives the user time to move on. The same wait applies after a repeated code, so a label resting in view is not decoded on every preview frame.

The delayed request is a `Runnable` property posted on the scanner view, so that it can be cancelled. `onPause` stops the camera, and a request firing after that would ask a stopped camera for a frame. I remove the callback before `stopCamera()`. When the screen resumes, the camera start probably requests frames itself, as it must on the first launch, so the cancelled request need not be replayed. This is worth confirming on a device by pausing within the 800 ms.

An empty content or format currently calls `finish()`. That is tolerable for a single scan, but in a batch session one bad read would throw the user out halfway. In continuous mode the handler asks for another frame instead, just as it does for DATABAR. The single mode keeps closing without an event. I also add an explicit `contents == null` test to the condition, so that the compiler knows the value is non-null when it goes into the set.

The user needs a sign that the screen is still collecting. The title is the natural place, since it needs no new layout element or translated text. `initView` now always looks up `titleTv`, applies the custom title if there is one, and stores the resulting text in `baseTitle`. The counter is always built from `baseTitle`, so the number is replaced each time and does not pile up. With no accepted codes the title is left alone. The text view is updated from the result callback, which probably runs on the main thread; that should be confirmed in the scanner view.

Take the title "Scan" and three decodes in QR_CODE format: "A1", "A1" and "B2". Under the present lines the first "A1" is posted and the screen finishes, so the other two never reach a handler. In continuous mode the first "A1" is posted and the title becomes "Scan (1)". The second "A1" is already in the set, so nothing is posted and the title stays. "B2" is posted and the title becomes "Scan (2)". If the screen is opened with `start`, the same input still posts "A1" once and closes.

Recreation of the activity, for example after a configuration change, would empty the set. The count would fall back and codes already broadcast would be posted again. I save the set as a string array list in `onSaveInstanceState`, and fill it again in `onRestoreInstanceState`, which then refreshes the title. The mode itself needs no saving, because it is read from the intent, and the intent is kept across recreation. In single mode the saved list is simply empty.

For the entry point I prefer a separate `startContinuous` to a third parameter on `start`. A defaulted parameter would suit Kotlin callers, but it would change the signature that Java code or already compiled code links against. `AccessoriesManagementActivity` calls `start` with itself and a title string, and that call keeps its present meaning. Both functions delegate to a private `launch`, so the CAMERA request and the dialog for denied permissions exist only once.

I keep `SCAN_RETURN` as the event for every code instead of collecting them into one list at the end. Subscribers already take a single string from that event, and nothing is lost if the user leaves abruptly. A screen that uses the new mode must accept several events per launch, though, and it receives them while the scanner is still in front of it. How `BusUtils` delivers to a screen in the background still has to be checked before a caller adopts this mode.

One narrow case remains: a decode that is delivered just after `onPause` would schedule a request when the camera is already stopped. If the user is away for longer than the delay, the call reaches a stopped camera, which is probably harmless, but the scanner view should be checked for it. I do not add a lifecycle flag for this on a guess.

Tests should pin down both modes. For `start`, one usable result posts one event and finishes the activity, and an empty result finishes without an event. For `startContinuous`, feeding "A1", "A1", "B2" to `handleResult` should give exactly two events in that order, a title ending in "(2)" and an activity that is not finishing. An empty result should leave it open as well. Recreating the activity and feeding "A1" again should post nothing and keep the count at 2.

@@ -2,8 +2,10 @@
  * Full-screen barcode scanner built on ZBarScannerView. The start method asks for the CAMERA
  * permission first and launches the screen only if it is granted, passing an optional title. The
  * lifecycle methods set up the beep player, the vibrator and the scanner view, and start or stop
- * the camera. A usable decode is broadcast on BusUtils as a SCAN_RETURN CommonEvent, and then the
- * screen closes. Callers get the scanned text from that event, not from an activity result.
+ * the camera. A usable decode is broadcast on BusUtils as a SCAN_RETURN CommonEvent. A screen opened
+ * with start then closes. A screen opened with startContinuous stays open until the user leaves,
+ * broadcasts every distinct code once and shows their number in the title. Callers get the scanned
+ * text from that event, not from an activity result.
  */
 package com.soltavex.utils.qrcode
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,24 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var vibrator: Vibrator
+    private lateinit var titleTv: TextView
+    /**
+     * The title without the counter, so that each new count replaces the previous one.
+     */
+    private var baseTitle = ""
+    /**
+     * True if the screen was opened with startContinuous and stays open after a decode.
+     */
+    private var continuous = false
+    /**
+     * Codes already posted in continuous mode. Stays empty in single mode.
+     */
+    private val scannedCodes = LinkedHashSet<String>()
+    /**
+     * Delayed request for the next frame in continuous mode. Kept as a property so that onPause can
+     * cancel it.
+     */
+    private val nextFrame = Runnable { zBarScannerView.getOneMoreFrame() }
 
     override fun setLayoutViewId() = R.layout.activity_scanner
     override fun init() {
@@ -51,6 +72,7 @@
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // If the caller passed no title, this is null and initView keeps the layout's own title.
         titleStr = intent.getStringExtra("title")
+        continuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, false)
     }
 
     override fun initView() {
@@ -61,11 +83,12 @@
         zBarScannerView = ZBarScannerView(this, ViewFinderView(this), this@ScannerActivity)
         val container = findViewById<FrameLayout>(R.id.container)
         container.addView(zBarScannerView)
+        titleTv = findViewById<TextView>(R.id.title_tv)
         // Optional custom title passed by the caller
         if (!PublicUtils.isEmpty(titleStr)) {
-            val titleTv = findViewById<TextView>(R.id.title_tv)
             titleTv.text = titleStr
         }
+        baseTitle = titleTv.text.toString()
     }
 
     override fun initData() {
@@ -100,8 +123,25 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending request must not reach the camera after it has been stopped
+        zBarScannerView.removeCallbacks(nextFrame)
         zBarScannerView.stopCamera()
         zBarScannerView.setFlash(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCANNED_CODES, ArrayList(scannedCodes))
+    }
+
+    /**
+     * Brings back the codes posted before the activity was recreated, so that they are not posted
+     * again and the counter goes on from the same number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SCANNED_CODES)?.let { scannedCodes.addAll(it) }
+        showScanCount()
     }
 
     override fun onDestroy() {
@@ -114,21 +154,32 @@
     }
 
     /**
-     * Three outcomes are possible. An empty content or format closes the screen without posting
-     * any event. A DATABAR format keeps the screen open and waits for the next frame. Any other
-     * format, for example a QR_CODE with content "abc", plays the beep, posts "abc" and closes.
+     * Three outcomes are possible in single mode. An empty content or format closes the screen
+     * without posting any event. A DATABAR format keeps the screen open and waits for the next
+     * frame. Any other format, for example a QR_CODE with content "abc", plays the beep, posts
+     * "abc" and closes.
+     *
+     * Continuous mode never closes the screen from here. An empty result waits for the next frame,
+     * as DATABAR does, and any other result goes to handleContinuousResult.
      */
     override fun handleResult(rawResul: Result?) {
         LogUtils.i(TAG, "\u626b\u63cf\u7ed3\u679c\u56de\u8c03 ===: Contents = " + rawResul?.contents + ", Format = " + rawResul?.barcodeFormat?.name)
         val contents = rawResul?.contents
         val type = rawResul?.barcodeFormat?.name
 
-        if (PublicUtils.isEmpty(contents) || PublicUtils.isEmpty(type)) {
-            finish()
+        if (contents == null || PublicUtils.isEmpty(contents) || PublicUtils.isEmpty(type)) {
+            if (continuous) {
+                // One bad read must not end the whole session
+                zBarScannerView.getOneMoreFrame()
+            } else {
+                finish()
+            }
         } else {
             if ("DATABAR" == type) {
                 // DATABAR results are skipped; ask the scanner for another frame
                 zBarScannerView.getOneMoreFrame()
+            } else if (continuous) {
+                handleContinuousResult(contents)
             } else {
                 // Plays the beep and a 200 ms vibration before the event is posted and the screen
                 // closes.
@@ -139,6 +190,30 @@
         }
     }
 
+    /**
+     * Posts a code the first time it is seen and ignores it afterwards, because the same label
+     * usually stays in front of the camera for a while. Either way the next frame is requested
+     * after a short delay.
+     */
+    private fun handleContinuousResult(contents: String) {
+        if (scannedCodes.add(contents)) {
+            scanSuccessMusic()
+            BusUtils.post(CommonEvent(CommonEvent.SCAN_RETURN, contents))
+            showScanCount()
+        }
+        zBarScannerView.postDelayed(nextFrame, NEXT_FRAME_DELAY_MS)
+    }
+
+    /**
+     * Shows the number of posted codes behind the title, for example "Scan (2)". Without any code
+     * the title stays as it is.
+     */
+    private fun showScanCount() {
+        if (scannedCodes.isNotEmpty()) {
+            titleTv.text = "$baseTitle (${scannedCodes.size})"
+        }
+    }
+
     private fun scanSuccessMusic() {
         mediaPlayer?.start();
         vibrator.vibrate(200);
@@ -146,17 +221,40 @@
 
     companion object {
         const val TAG = "ScannerActivity"
+        private const val EXTRA_CONTINUOUS = "continuous"
+        private const val KEY_SCANNED_CODES = "scanned_codes"
+        /**
+         * Leaves time for the beep and for moving the camera to the next label.
+         */
+        private const val NEXT_FRAME_DELAY_MS = 800L
+
+        /**
+         * Opens the scanner for a single code; the screen closes after the first usable decode.
+         */
+        fun start(activity: FragmentActivity, titleStr: String? = null) {
+            launch(activity, titleStr, false)
+        }
+
+        /**
+         * Opens the scanner for any number of codes. Each distinct code is posted once as its own
+         * SCAN_RETURN event, and the screen stays open until the user leaves it.
+         */
+        fun startContinuous(activity: FragmentActivity, titleStr: String? = null) {
+            launch(activity, titleStr, true)
+        }
+
         /**
          * If any permission is denied, the scanner is not opened, and a hint dialog names the
          * denied permissions instead.
          */
-        fun start(activity: FragmentActivity, titleStr: String? = null) {
+        private fun launch(activity: FragmentActivity, titleStr: String?, continuous: Boolean) {
             PermissionX.init(activity)
                     .permissions(Manifest.permission.CAMERA)
                     .request { allGranted, _, deniedList ->
                         if (allGranted) {
                             val intent = Intent(activity, ScannerActivity::class.java)
                             intent.putExtra("title", titleStr)
+                            intent.putExtra(EXTRA_CONTINUOUS, continuous)
                             activity.startActivity(intent)
                         } else {
                             DialogUtils.hintDialog(activity, PublicUtils.getDeniedPermissionsStr(activity, deniedList))
